The tests check that the YouTube paged source is invalidated by a write, but no test does the same for the article paged sources the feed screens depend on. If that broke, lists could keep showing stale articles. Cover it: a write should invalidate an existing article source, and a new source from the same factory should show the change.

Today the article paged factories are only exercised through `paged`, which builds a fresh `LimitOffsetDataSource` each time and reads one range. That proves the queries filter and sort correctly. It says nothing about what happens to a source that already exists when the article table changes. The only invalidation check is in the YouTube test, and it covers a different table and a different DAO. The unread list is where this matters most, because marking an article read has to make it drop out of a list that is already open.

I want to keep a handle on the source as well as read ids from it. So I pull the cast out of `paged` into a small `source` helper and have `paged` call it. `paged` still returns the same ids for every existing caller, and the new test can hold its `before` source to check `isInvalid` and `countItems`. I could inline the cast in the new test as the YouTube test does. A helper beside `paged` keeps the article tests reading alike, though, and avoids a second unchecked cast.

The new test stores the usual four unread articles and takes `articles.getUnreadPaged()` as a factory. It creates one source, which should list 4, 2, 3, 1 newest first and start valid. It then marks article 2 read with `setReadByIds(0, asList("2"))`. Invalidation arrives through the tracker off the calling thread, so it waits with `idleUntil(before::isInvalid)` rather than asserting at once, as the YouTube test does. After that, `paged(factory)` from the same factory should give 4, 3, 1.

I also assert that `countItems` on the stale source reports 3. It still runs its count query against the table, the same behaviour the YouTube test relies on when it expects 0 after `deleteAll`. This pins down that the old source reflects the write once invalidated, and that the factory hands out fresh sources rather than reusing the stale one. No existing assertion changes.

@@ -105,8 +105,12 @@
         return list.stream().map(Article::getId).collect(Collectors.toList());
     }
 
+    private static LimitOffsetDataSource<Article> source(DataSource.Factory<Integer, Article> factory) {
+        return (LimitOffsetDataSource<Article>) factory.create();
+    }
+
     private static List<Integer> paged(DataSource.Factory<Integer, Article> factory) {
-        return idsOf(((LimitOffsetDataSource<Article>) factory.create()).loadRange(0, 10));
+        return idsOf(source(factory).loadRange(0, 10));
     }
 
     @Test
@@ -274,6 +278,23 @@
     }
 
     @Test
+    public void articlePagedSourceIsInvalidatedByWritesAndFactoryReloads() throws InterruptedException {
+        storeArticles();
+        DataSource.Factory<Integer, Article> factory = articles.getUnreadPaged();
+        LimitOffsetDataSource<Article> before = source(factory);
+        assertEquals(asList(4, 2, 3, 1), idsOf(before.loadRange(0, 10)));
+        assertFalse(before.isInvalid());
+
+        // Marking 2 read writes the article table, so the tracker invalidates the old source, and a
+        // new source from the same factory drops 2.
+        articles.setReadByIds(0, asList("2"));
+        assertTrue(idleUntil(before::isInvalid));
+        assertEquals(asList(4, 3, 1), paged(factory));
+        // countItems still queries the table, so the invalidated source reports the new count.
+        assertEquals(3, before.countItems());
+    }
+
+    @Test
     public void playlistsAreStoredFoundWatchedRenamedAndDeleted() throws InterruptedException {
         PlaylistDao dao = db.playlistDao();
         Playlist music = new Playlist();
